If the gift form's item count drops below the current scroll step, for example after the gift list is refreshed with fewer entries, the auto-scroll never wraps again. It scrolls to bogus offsets or stalls, and the step counter keeps growing. It should restart the cycle instead. With no items at all, it should not scroll.

Every branch of the GiftScrollOffset constructor wraps only when `scrollStep == 0` or `scrollStep == formView.itemCount`. That equality is enough while itemCount stays fixed. If itemCount shrinks while scrollStep is already past the new value, the equality never holds again. The else branch then runs on every message and scrollStep climbs forever. Take TO_BOTTOM with itemHeight 50, itemCount now 2 and scrollStep 3. Today that gives start -50*(2-3) = 50 and end -50*(2-4) = 100, so handleMessage scrolls the content to -50, above its top. The next step is 4, which again is not 2. In TO_LEFT, sumWidthBefore returns 0 once the index is at or beyond itemWidths.length, and getItemWidth probably finds no child at that index. The scroll then sits at (0, 0) forever.

I could change each of the four wrap conditions to `>=`. That touches every branch and repeats the same fix four times. A single check at the top of the constructor is simpler: when scrollStep exceeds itemCount, reset it to 0. The existing `scrollStep == 0` test in every branch then takes the wrap path. With the same TO_BOTTOM example, the step resets and the offsets become start -100 and end -50, with the step set to 1. That is exactly the first step of a normal two-item cycle. When scrollStep equals itemCount, the existing wrap already handles it, so the check only covers the strictly-greater case.

The itemCount of zero or less needs its own guard in handleMessage. Otherwise each message takes the wrap, after a reset whenever the step is 1, and it still calls scrollTo and startScroll for nothing. Returning early there skips building the offset entirely. The comment that says scrollStep advances for every message is then no longer true in that case, so I qualify it. A stale scrollStep left from before the list emptied is handled by the new constructor check once items return.

A test should pin down three things. First, after steps with itemCount 4 that bring scrollStep to 3, setting itemCount to 2 makes the next offset the wrap offset and leaves scrollStep at 1. Second, an itemCount of 0 leaves scrollStep untouched and triggers no startScroll. Third, a steady itemCount still cycles exactly as before.

@@ -37,6 +37,11 @@
 		public int endOffset;
 
 		public GiftScrollOffset() {
+			if (scrollStep > formView.itemCount) {
+				// The item count shrank since the last step, so the old step no longer names an
+				// item. Restart the cycle rather than walking past the end.
+				scrollStep = 0;
+			}
 			if (formView.animateType == NdDataConst.AnimateType.TO_LEFT.value) {
 				// With widths {100,120,80} and itemCount 3, steps give (0,-100), (-100,-120),
 				// (-220,-80), and then step 3 equals itemCount and wraps back to (0,-100).
@@ -94,8 +99,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (formView.itemCount <= 0) {
+			// No items to move past, so there is nothing to scroll and no step to take.
+			return;
+		}
 		// The offset is built before the message is checked, so scrollStep advances for every
-		// message this handler gets.
+		// message this handler gets while the form has items.
 		GiftScrollOffset offset = new GiftScrollOffset();
 		if (msg.what == 100 && formView.scroller != null && formView.contentLayout != null) {
 			if (formView.animateType == NdDataConst.AnimateType.TO_LEFT.value
